When a date-and-time question already has a saved answer, tapping it opens the date and time dialogs on the current moment, not on the answer the row shows. Someone who only wants to move an appointment by ten minutes has to find the whole date and time again, and can easily save a wrong day. The dialogs should start from the saved answer whenever it holds a readable date and time, and from the current time otherwise. The text in the row, the stored answers and what the listener receives must stay as they are.

The two dialogs take their starting point from the fields `day`, `month`, `year`, `hour` and `minute`. Today `initDefaultDateTime` fills all five from `Calendar.getInstance()`, and `bind` calls it right before `createDatePickerDialog` and `createTimePickerDialog`. Nothing on that path looks at the answer, so every bound row opens its dialogs on the moment of binding.

The saved answer is known by then, because `bind` calls `fillSavedAnswer` before it seeds the fields. That method finds the entry for the question in `formAnswer` and puts the stored string into `etDateTime`. It also builds two `SimpleDateFormat` objects, `inputFormatMinute` and `inputFormatAPI`, and never uses them. So the file already names the two shapes a saved answer can have, but it never parses one.

Take a question with id 7 whose saved answer is "2024-03-09T14:30:00.000Z", bound on 20 November 2025 at 10:05 in a mode that keys by id. Under the present lines the row shows the saved string, while the fields become year 2025, month 10, day 20, hour 10 and minute 5. With the change they become year 2024, month 2, day 9, hour 14 and minute 30. The month is 2 because these fields keep the zero-based `Calendar` numbering, and reading the parsed value through a `Calendar` preserves that without any adjustment.

I want the choice between saved answer and current time to live inside `initDefaultDateTime`. The alternative is a second seeding method called after it, but then each bind path would need the extra call, and forgetting it in one would bring the problem back there. With the choice inside the existing method, any path that fills the answer before seeding gets the new behaviour. The method stays public with the same signature, and without a remembered answer it does what it does now.

To pass the answer along, `fillSavedAnswer` remembers the string it finds in a new private property, `savedAnswer`. I considered looking the answer up again by key inside `initDefaultDateTime`, but the lookup has a subtle property: `mQuestionForm.key!!` sits in the filter, so it is only evaluated when `formAnswer` has at least one key. An eager second lookup could throw for a mode 2 question with a null key and an empty map, where binding passes the lookup today. Recording the value in the existing loop avoids that.

Rows are recycled, so the remembered value has to be cleared as well as set. `fillSavedAnswer` already empties the text first, so that a question with no answer shows an empty field. `savedAnswer` must be reset at the same point. Otherwise a holder that last showed the answer from March 2024 would open an unanswered question on that date, which is worse than opening on now because the user has no hint where it came from.

For parsing, I prefer matching only the part the pickers need over the two full patterns in the file. `inputFormatAPI` demands milliseconds and a final Z, so "2024-03-09T14:30:00Z" would fail it even though its date and time are perfectly clear. The patterns `yyyy-MM-dd'T'HH:mm` and `yyyy-MM-dd HH:mm`, applied from position 0, accept both shapes and ignore whatever follows the minutes. The dialogs have no use for seconds anyway.

Parsing through a `ParsePosition` also fits the fallback. With it, `SimpleDateFormat` returns null when the text does not match, instead of throwing `ParseException`. Unreadable text simply moves on to the next pattern and finally yields null, and `initDefaultDateTime` then uses the current time. An empty string, free text or a date without a time therefore keeps today's behaviour.

Lenient parsing would be a trap here. By default, "2024-13-09 14:30" is accepted and rolls over to January 2025, so the dialogs would open on a date that neither matches the row nor makes sense to the user. With `isLenient` set to false that text is rejected and the dialogs open on the current time, which at least is a familiar starting point.

The time zone needs care. The row shows the stored string exactly as saved, so the dialogs should open on the same digits the user reads. `inputFormatAPI` quotes its Z, which makes it a plain literal and not a zone, so the digits are already treated as they stand. I parse in UTC and read the fields back from a UTC `Calendar`, so the digits go through unchanged whatever zone the device is in.

UTC is more than a convenience here. If I parsed strictly in the device's zone, a text such as "2024-03-10 02:30" would be rejected in New York, because that local time is skipped when the clocks go forward. In UTC every clock time exists, so hour 2 and minute 30 come back as written. What still has to be checked is whether `DateUtils2` converts to UTC when it builds the ISO string. If it does, the digits in the row and in the dialogs are both UTC digits, and correcting that would concern the displayed text as much as the dialogs.

The change is confined to where the dialogs start. `fillSavedAnswer` still calls `setText` with the same strings in the same order, and `formAnswer` is only read. The survey list binds these rows with mode 0 and needs no change at its call, since neither the constructor nor the parameters of `bind` change. The only thing a user of the holder notices is a different starting date and time on rows with a readable answer.

Three comments would become false or incomplete. The one on the picker fields says they are seeded with the current time, and the one in `bind` says the dialogs open on now, so both have to name the saved answer. The order of filling before seeding also becomes a real dependency, because seeding first would use the previous question's answer. The file's opening comment already records the ordering rule for the watcher, so that is the natural place to state this one too.

The parser belongs in the companion object, which is empty at present, and I make it `internal` so that a unit test can call it without building a view. Tests should pin both saved shapes with year 2024, month 2, day 9, hour 14 and minute 30, and should pin null for "2024-13-09 14:30", for an empty string and for "2024-03-09". One case should run with the default zone set to New York and the skipped 02:30. A holder test should bind an answered question and then an unanswered one on the same holder, and check that the second opens on the current time.

@@ -5,7 +5,9 @@
  * updateDateTimeText writes the display text and an ISO string into dateTimeValue. The TextWatcher
  * sees that text change and passes dateTimeValue to the listener, under the question's key in mode
  * 2 or its id otherwise. Both bind paths must detach the old watcher before filling the saved
- * answer and attach a new one after, so refilling a recycled row never reports a change.
+ * answer and attach a new one after, so refilling a recycled row never reports a change. They must
+ * also fill the saved answer before they seed the picker fields, because the dialogs open on that
+ * answer when it holds a readable date and time, and on the current time otherwise.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.datetimefield
 
@@ -32,10 +34,12 @@
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 import com.talsazo.hrd.util.DateUtils2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 class DateTimeFieldViewHolder(
     private val context: Context,
@@ -48,7 +52,37 @@
         fun onAnswerChanged(key: String, value: String?)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The part of a saved answer that the dialogs need, once for the ISO form with a "T" and
+         * once for the plain form with a space. Anything after the minutes is ignored, so seconds,
+         * milliseconds and a trailing "Z" may follow or be missing.
+         */
+        private val SAVED_ANSWER_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm")
+
+        /**
+         * Reads the date and time at the start of a saved answer, or returns null when there is
+         * none. The calendar fields hold the digits exactly as written: for example
+         * "2024-03-09T14:30:00.000Z" gives hour 14 in every device time zone.
+         */
+        internal fun parseSavedDateTime(answer: String): Calendar? {
+            // Parsing and reading back in UTC keeps the digits unchanged, and no clock time is
+            // skipped there as it is when a local zone switches to summer time.
+            val utc = TimeZone.getTimeZone("UTC")
+            for (pattern in SAVED_ANSWER_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = utc
+                // Rejects a month 13 instead of rolling it over into the next year.
+                format.isLenient = false
+                // With a ParsePosition a mismatch gives null instead of a ParseException.
+                val date = format.parse(answer, ParsePosition(0)) ?: continue
+                val c: Calendar = Calendar.getInstance(utc, Locale.US)
+                c.time = date
+                return c
+            }
+            return null
+        }
+    }
 
     /**
      * Set by both bind methods; the watcher, click handler and fillSavedAnswer read it, so none of
@@ -60,8 +94,15 @@
     private lateinit var timePickerDialog: TimePickerDialog
 
     /**
-     * Picker state, seeded with the current time by initDefaultDateTime and then overwritten by
-     * onDateSet and onTimeSet; month keeps the zero-based Calendar/DatePicker numbering.
+     * The stored string that fillSavedAnswer found for the current question, or null when the
+     * question has no saved answer; initDefaultDateTime reads it to choose where the dialogs open.
+     */
+    private var savedAnswer: String? = null
+
+    /**
+     * Picker state, seeded by initDefaultDateTime with the saved answer or else the current time,
+     * and then overwritten by onDateSet and onTimeSet; month keeps the zero-based
+     * Calendar/DatePicker numbering.
      */
     private var day: Int = 0
     private var month: Int = 0
@@ -146,8 +187,8 @@
         detachTextWatcher()
         fillSavedAnswer()
         attachListeners()
-        // Seeds the fields with the current date and time before both dialogs are built, so they
-        // open on now.
+        // Seeds the fields before both dialogs are built, so they open on the answer that
+        // fillSavedAnswer has just found, or on now when there is no readable answer.
         initDefaultDateTime()
         createDatePickerDialog()
         createTimePickerDialog()
@@ -206,8 +247,13 @@
         }
     }
 
+    /**
+     * Seeds the picker fields from the saved answer when it holds a readable date and time, and
+     * from the current time otherwise. fillSavedAnswer must already have run for the current
+     * question, or the answer of the previous one would be used.
+     */
     fun initDefaultDateTime() {
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = savedAnswer?.let { parseSavedDateTime(it) } ?: Calendar.getInstance()
         this.year = c.get(Calendar.YEAR)
         this.month = c.get(Calendar.MONTH)
         this.day = c.get(Calendar.DATE)
@@ -326,14 +372,16 @@
     }
 
     fun fillSavedAnswer() {
-        // Clears text from a recycled row so questions with no saved answer show empty.
+        // Clears the answer and text of a recycled row, so questions with no saved answer show
+        // empty and their dialogs open on the current time.
+        savedAnswer = null
         itemView.findViewById<EditTextCustom>(ViewIds.etDateTime).setText("")
         // HashMap keys are unique, so at most one entry matches the current question.
         formAnswer.keys.asSequence()
             .filter { key -> key == if (mode == 2) mQuestionForm.key!!.toString() else mQuestionForm.id.toString() }
             .forEach { key ->
-                val inputFormatMinute = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                val inputFormatAPI = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+                // Remembered for initDefaultDateTime, which seeds the dialogs from it.
+                savedAnswer = formAnswer[key]
 
                 // Shows the stored string exactly as saved; it is not reformatted into the
                 // picker's display format.
